The more-apps button always opens the first entry of the more-apps list, so every other app in that list can never be reached from the start screen. Repeated taps should step through the list in order and wrap around, so each listed app gets shown.

Today the more-apps click handler builds an ACTION_VIEW intent from moreAppList.get(0).link and starts it from the application context. Any exception is caught and turned into the "please connect internet connection" toast, whether it comes from an empty list or from no app being able to view the link. The comment on the static list says the same thing: only entry 0 is ever read. Whatever populates moreAppList with several apps, only the first one is ever opened, and the rest of the list does nothing.

I want a per-instance position that picks which entry the next tap opens. Each tap reads the current size of the list and wraps the stored position with a modulo. That matters because the list is static and shared, so it may shrink between taps. The position moves forward only after startActivity returns. A tap that fails, for example because no app can view the link, leaves the position where it is, so the next tap tries the same entry again. I keep the position as an instance field rather than a static one. Back press starts a new instance in a cleared task, and it seems reasonable that a fresh start screen begins at entry 0 again. Making it static would also add yet another piece of global state next to moreAppList.

The empty list needs care. A modulo by zero would throw ArithmeticException, which would still be caught and still produce the toast. Even so, I guard with size > 0 and fall back to index 0, so get(0) throws the same IndexOutOfBoundsException as now and the empty case behaves exactly as before. The comment on moreAppList becomes false and has to be reworded. The screen test that puts a single app in the list keeps working, because with one entry the position is always 0. A new test should add two or three entries and check that successive clicks open them in order and wrap.

Take the list [A, B, C]. Today, three taps open A, A, A. With the new code, four taps open A, B, C, A. With the single-entry list the test uses, every tap opens that entry, both now and after the change. With an empty list, every tap still shows the toast.

@@ -52,10 +52,17 @@
 
 public class TapToStartActivity extends AppCompatActivity {
     /**
-     * Static, so it is shared by every instance; the more-apps button reads only entry 0, and when
-     * the list is empty the resulting exception is caught and a toast is shown instead.
+     * Static, so it is shared by every instance; the more-apps button steps through its entries
+     * one tap at a time, and when the list is empty the resulting exception is caught and a toast
+     * is shown instead.
      */
     public static ArrayList<MyApplication.MoreApp> moreAppList = new ArrayList();
+
+    /**
+     * Position of the more-apps entry the next tap opens; it advances only after a link was
+     * started, so a failed tap retries the same entry. A new instance starts again at entry 0.
+     */
+    private int moreAppIndex;
 
     ImageView tapToStartButton;
     ImageView moreAppButton;
@@ -452,13 +459,18 @@
             public final void onClick(View view) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Uses the link of the first more-apps entry; an empty list, or no app able to
-                    // view the link, lands in the catch below.
-                    intent.setData(Uri.parse(TapToStartActivity.moreAppList.get(0).link));
+                    // Uses the link of the entry at moreAppIndex, wrapped to the list size so the
+                    // list may shrink between taps; an empty list, or no app able to view the
+                    // link, lands in the catch below.
+                    int size = TapToStartActivity.moreAppList.size();
+                    int position = size > 0 ? moreAppIndex % size : 0;
+                    intent.setData(Uri.parse(TapToStartActivity.moreAppList.get(position).link));
                     // Android requires a new task when starting an activity from the application
                     // context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     TapToStartActivity.this.getApplicationContext().startActivity(intent);
+                    // Only a started link moves on to the next entry.
+                    moreAppIndex = position + 1;
                 } catch (Exception e) {
                     // The toast asks for an internet connection whatever the exception was.
                     Toast.makeText(TapToStartActivity.this.getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
